The deposit form test checks amounts below the minimum, above the maximum, and a missing payment method. It never tries an amount that lies inside the bounds but is not a multiple of 1000. The form's terms forbid such an amount, so that refusal should be covered too.

`formRefusesAmountOutOfBoundsAndMissingPayment` opens the form through the `depositForm` extra. It sends 9999 and then 5000001, and expects "Jumlah deposit tidak benar" each time. It then sends 10000 with payment 0 and expects "Silakan pilih metode pembayaran". The amount checks only probe the two bounds. The form's terms probably also require a multiple of 1000, so an amount such as 10500 should be rejected as well. Today nothing would notice if the activity only compared against min and max and let 10500 through to the server.

I add a third refusal to the same test rather than write a new one. The test already ends by asserting that no intent was started and that the newest server deposit is still 12. That closing check then also proves the 10500 attempt created nothing. The new try follows the existing pattern: press the FAB so a fresh form is the latest dialog, call `send("10500", 1)`, and assert the amount toast.

Both amount refusals produce the same text, so the toast assertion after 10500 could pass on the toast left over from 5000001. To stop that, I call `ShadowToast.reset()` before the new try, just as the test already does after the first refusal. The 10500 value is chosen to sit inside 10000 to 5000000 and to differ from the nearest valid amounts, 10000 and 11000, only in not being a multiple of 1000. The payment is a real method at position 1, so the only thing wrong with the attempt is the multiple.

Today 10500 is never sent. With the change, 10500 with payment 1 must show "Jumlah deposit tidak benar", and `next()` must still return null afterwards. If the activity accepted it, a WebView intent would be queued and deposit 13 would exist, and both later checks would fail. Two comments need updating. The leading comment now names 10500 among the tried amounts. The closing comment about "three attempts" becomes four.

@@ -120,8 +120,9 @@
     public void formRefusesAmountOutOfBoundsAndMissingPayment() throws Exception {
         // The depositForm extra opens the dialog at once, so the first attempt needs no FAB click.
         DepositActivity activity = openDeposits(new Intent().putExtra("depositForm", true));
-        // 9999 is one below the minimum 10000 and 5000001 one above the maximum 5000000; the FAB
-        // is pressed before each later try so a fresh form is the latest dialog.
+        // 9999 is one below the minimum 10000, 5000001 one above the maximum 5000000 and 10500
+        // lies inside the bounds but is no multiple of 1000; the FAB is pressed before each later
+        // try so a fresh form is the latest dialog.
         send("9999", 1);
         assertEquals("Jumlah deposit tidak benar", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion cannot pass on the first refusal's toast.
@@ -129,12 +130,17 @@
         activity.findViewById(R.id.fab).performClick();
         send("5000001", 1);
         assertEquals("Jumlah deposit tidak benar", ShadowToast.getTextOfLatestToast());
+        // Reset again, since the refusal of a non-multiple shows the same text.
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab).performClick();
+        send("10500", 1);
+        assertEquals("Jumlah deposit tidak benar", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.fab).performClick();
         send("10000", 0);
         assertEquals("Silakan pilih metode pembayaran", ShadowToast.getTextOfLatestToast());
 
         // No intent was started and the newest deposit on the server is still 12, so none of the
-        // three attempts created one.
+        // four attempts created one.
         assertNull(next());
         String history = HttpRequest.post(shop.baseUrl() + "/api/main/history-deposit").form("auth_username", "budi")
                 .form("auth_token", "budi-seed-token").form("page", 1).body();
